The completed-orders list can send a new request while an earlier one is still unanswered, and nothing ties a reply to the request that caused it. If a pull-up is waiting when the tab becomes visible again or the details screen asks for a reload, the page-1 reply can be appended as if it were the next page. The later reply can then replace the list with the wrong rows. Overlapping page-1 loads also put up the loading dialog twice. Only one request should be outstanding at a time. A reload asked for meanwhile should run after it and win, and a superseded reply should change nothing on screen.

Today every load path ends in the same two steps: set pageNo, then call getData, which goes straight to the presenter. The pull-down handler, the visibility hook, onResume and onCreate all set pageNo to 1 and send. The pull-up handler raises isPullUpToRefresh, increments pageNo and sends. No path checks whether a request is already outstanding. The only state shared between a request and its reply is the isPullUpToRefresh flag and the pageNo field, and any later request may overwrite both.

onSuccess decides between append and replace purely from isPullUpToRefresh at the moment the reply arrives. It does not know which request the reply belongs to. Take pageNo 2 and total_pageSize 4. A pull-up raises the flag, moves pageNo to 3 and asks for page 3. Before that reply comes back, the user swipes back to this tab and setUserVisibleHint sets pageNo to 1 and asks for page 1. Suppose the page-1 reply arrives first with three rows. The flag is still up, so those rows are appended to the six already shown, giving nine rows, page 1 twice. The flag is then cleared. When the page-3 reply arrives, the flag is down, so mTotalList is replaced by page 3's rows alone, even though pageNo is 1. The screen now shows page 3 as if it were the first page. If the replies happen to come back in order, the final state is right, but the user still sees an appended page flash and then vanish.

The loading dialog has a smaller form of the same problem. onCreate calls Utils.showLoading and sends page 1. If the fragment becomes visible after onCreate while that reply is pending, setUserVisibleHint calls Utils.showLoading again and sends a second page-1 request. That means two dialogs asked for, two identical requests, and two hides.

The View interface only gives me onSuccess with a list and onFail with a message, with no request id. The presenter writes total_pageSize but says nothing about which call a reply answers. I cannot change the presenter or the contract here. So I cannot label replies; I can only make sure there is never more than one candidate. I will serialize requests: a boolean isLoading, raised inside getData just before the presenter is called and lowered at the top of onSuccess and onFail. Raising it in getData rather than at each call site means every path is covered, and getData keeps its public signature.

A page-1 load asked for while a request is outstanding should not be thrown away. A pull-down, a cancellation flagged by the details screen and a return to the tab all mean the data may be stale. So the request is remembered in isReloadPending and sent when the outstanding reply arrives. That reply answers a request the user has since overridden. Applying it and then reloading would flash rows that are about to be replaced, so it is dropped whole. The reload goes out in its place through a helper that clears the pending flag, lowers isPullUpToRefresh, sets pageNo to 1 and calls getData. In the example above, the page-3 reply is discarded, page 1 is requested, and its three rows replace the six, with pageNo 1. The presenter will still have written total_pageSize from the dropped reply, but the page-1 reply overwrites it right after, so the value the pull-up handler reads is the fresh one.

A pull-up while another request is outstanding is different. It builds on a list that is about to change, so queueing it makes no sense. The user can simply pull again. The handler therefore declines it when isLoading is up: it calls rv_refresh.onRefreshComplete so the indicator does not spin forever, and returns without touching pageNo or the flag. I do not show the "no more orders" toast in that case, because that would be untrue. Since pull-down and pull-up share one indicator, a pull-up cannot normally start while a pull-down is refreshing. The declined case mostly covers a request started by onCreate, onResume or visibility.

For a deferred reload I keep the indicators up across the hand-over. The superseded branch in onSuccess and onFail returns before calling onRefreshComplete or hiding the dialog. A pull-down that had to wait therefore keeps its pull indicator until its own reply completes it. A dialog put up for the earlier request stays until the reload finishes, instead of closing and reopening.

To stop the double dialog I track isLoadingShown. Page-1 loads that want the dialog, from onCreate and the visibility hook, call a small wrapper that only calls Utils.showLoading when the flag is down. The wrapper does this even when the load is deferred, so returning to the tab shows the dialog at once. The normal end of a reply goes through a finishing helper that calls rv_refresh.onRefreshComplete, Utils.hideLoading and lowers the flag. Utils.hideLoading is still called unconditionally there, as both reply methods do today. The onResume and pull-down paths never showed the dialog and still do not.

onFail gets the same superseded check. If a reload is pending, the failure belongs to a request that no longer matters, so its message is not toasted and the reload is sent instead. Otherwise it behaves as now: a failed pull-up clears the flag and rolls pageNo back, the indicators are taken down, and the message is toasted. The only difference is that the indicator now stops before the dialog hides, not after, which has no visible effect.

Several comments have to follow. The isPullUpToRefresh doc says only onSuccess or onFail clears it; a page-1 reload now clears it too. The onCreate comment says getData calls into the presenter; it now goes through the page-1 helper. The visibility comment gains a note that the reload waits for any outstanding reply, and getData's doc says the request counts as outstanding until a reply arrives. The onResume comment stays true: the flag is still cleared right after the reload is asked for, and the reload is sent once, now or after the current reply.

There are edge cases to check. If several page-1 requests arrive while one is outstanding, they collapse into a single pending reload, which is what every one of them wants. If the outstanding request was itself a pull-up, pageNo had been incremented, and the reload resets it to 1 before sending, so no rollback is needed. An empty or failed pull-up with nothing pending still rolls pageNo back exactly as today: pageNo 3 returns to 2. The total_pageSize check in the pull-up handler is unchanged, but before any reply the onCreate request is still outstanding, so a pull-up from page 1 is now declined without the "no more orders" toast.

I assume each getData call leads to exactly one onSuccess or onFail from the presenter. The present code already relies on this, since it ends the refresh of a sent request only in those two methods. If a request could vanish without either, isLoading would stay up and pull-ups would be declined. That is worth confirming in the presenter, but it is not new exposure: today such a request would leave the indicator spinning.

A test should pin down four things. First, a page-1 request made while a pull-up is outstanding sends nothing until a reply arrives. That reply, whether success or failure, changes neither mTotalList nor the toast, and is followed by exactly one page-1 request. Second, a pull-up during an outstanding request sends nothing and completes the indicator. Third, onCreate followed by becoming visible shows the dialog once. Fourth, with no overlap, the append, replace and rollback behaviour and the toast text match what they are now.

@@ -58,24 +58,36 @@
     public static int total_pageSize = 0;
     private PullToRefreshNestedScrollView rv_refresh;
     /**
-     * Set only just before a pull-up request; it tells onSuccess to append instead of replace, and
-     * onSuccess or onFail clears it.
+     * Set only just before a pull-up request; it tells onSuccess to append instead of replace.
+     * onSuccess or onFail clears it, and so does every page-1 request.
      */
     private boolean isPullUpToRefresh = false;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFail arrives. Only one
+     * request is outstanding at a time, so every reply belongs to the request sent last.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is outstanding. That request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether this fragment has put up the loading dialog and not yet taken it down, so that
+     * overlapping page-1 loads show it only once.
+     */
+    private boolean isLoadingShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
 
-        Utils.showLoading(getActivity());
-        // The presenter must exist before getData, which calls into it; the first page is
-        // requested here, before the view is inflated.
+        // The presenter must exist before any request, which calls into it; the first page is
+        // requested here, before the view is inflated, with the loading dialog shown.
         mPresenter = new OrderCompletedPresenter(this);
 
-        // The first load starts at page 1.
-        pageNo = 1;
-        getData(pageSize, pageNo);
+        requestFirstPage(true);
     }
 
     @Override
@@ -91,12 +103,19 @@
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                pageNo = 1;
-                getData(pageSize, pageNo);
+                // If a reply is still outstanding, the reload follows it and the pull indicator
+                // stays up until the reload's own reply.
+                requestFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
+                if (isLoading) {
+                    // Another request is outstanding and the list is about to change, so this
+                    // pull is declined and its indicator stopped; the user can pull again.
+                    rv_refresh.onRefreshComplete();
+                    return;
+                }
                 // Example: with total_pageSize 4 and pageNo 3, page 4 is fetched; at pageNo 4 no
                 // request is sent.
                 if (pageNo < total_pageSize) {
@@ -119,12 +138,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mPresenter is null until onCreate, which does its own first load, so visibility changes
-        // before then fetch nothing; later ones reload page 1.
+        // before then fetch nothing; later ones reload page 1, after any outstanding reply.
         if (isVisibleToUser && mPresenter != null) {
-            Utils.showLoading(getActivity());
-
-            pageNo = 1;
-            getData(pageSize, pageNo);
+            requestFirstPage(true);
         }
     }
 
@@ -134,8 +150,7 @@
         // The details screen raises this flag. Page 1 is fetched again once, and the
         // flag is cleared.
         if (OrderDetailsActivity.isCancel) {
-            pageNo = 1;
-            getData(pageSize, pageNo);
+            requestFirstPage(false);
             OrderDetailsActivity.isCancel = false;
         }
     }
@@ -168,6 +183,14 @@
 
     @Override
     public void onSuccess(List<OrderAllBean.DataBean.ListBean> totalList) {
+        isLoading = false;
+        if (isReloadPending) {
+            // A page-1 reload was asked for while this reply was outstanding. The reply answers a
+            // superseded request, so its rows are dropped and the reload is sent; the indicators
+            // stay up until the reload's reply.
+            startPendingReload();
+            return;
+        }
         //处理
         if (totalList.size() != 0) {
             hideBackground();
@@ -193,27 +216,76 @@
                 showBackground();
             }
         }
-        rv_refresh.onRefreshComplete();
-        Utils.hideLoading();
+        finishLoading();
     }
 
     @Override
     public void onFail(String msg) {
+        isLoading = false;
+        if (isReloadPending) {
+            // The failed request was superseded by a page-1 reload; its message no longer
+            // applies, so no toast is shown and the reload is sent instead.
+            startPendingReload();
+            return;
+        }
         // A failed pull-up rolls pageNo back the same way; a failed page-1 load leaves the
         // previous rows in place.
         if (isPullUpToRefresh) {
             isPullUpToRefresh = false;
             pageNo -= 1;
         }
+        finishLoading();
+        Utils.showToast(App.getAppContext(), msg);
+    }
+
+    /**
+     * Loads page 1 so that its rows replace the list. While another request is outstanding the
+     * load is only remembered, and it is sent when that request's reply arrives.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            showLoadingOnce();
+        }
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    //发送被推迟的第一页请求
+    private void startPendingReload() {
+        isReloadPending = false;
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        isPullUpToRefresh = false;
+        pageNo = 1;
+        getData(pageSize, pageNo);
+    }
+
+    //只显示一次加载框
+    private void showLoadingOnce() {
+        if (!isLoadingShown) {
+            Utils.showLoading(getActivity());
+            isLoadingShown = true;
+        }
+    }
+
+    //结束刷新并隐藏加载框
+    private void finishLoading() {
+        rv_refresh.onRefreshComplete();
         Utils.hideLoading();
-        rv_refresh.onRefreshComplete();
-        Utils.showToast(App.getAppContext(), msg);
-    }
-
-    /**
-     * ps and pn are sent as decimal strings after the two fixed strings "300" and "10".
+        isLoadingShown = false;
+    }
+
+    /**
+     * ps and pn are sent as decimal strings after the two fixed strings "300" and "10". The
+     * request counts as outstanding until its onSuccess or onFail arrives.
      */
     public void getData(int ps, int pn) {
+        isLoading = true;
         mPresenter.getData(HttpGetParams.paramsPartsOrder(
                 "300", "10", String.valueOf(ps), String.valueOf(pn)));
     }
